When a connection drops while a further page of hot exchanges is loading, the rows already on screen stay but paging closes. The only way on is a full reload, which throws away the reader's place over one lost request. The screen should be able to tell that a page was lost this way and ask for that same page again, with the current rows kept on screen meanwhile. Ordinary scroll-driven loads must stay blocked after a failure, so a dead connection is not hammered. A first load that fails with nothing shown keeps its error state.

The weakness is in onError. When rows are already shown, it sets isDone to true and republishes those rows with hasMore = false. The comment on isDone says that it stops non-reset loads and that only a reset clears it. So a brief network drop is treated just like the real end of the list, and the reader cannot tell the two apart.

Take a reader with 40 rows on screen whose request for page 3 fails. Today isDone becomes true, hasMore becomes false and the 40 rows remain. A further append does nothing, and the only way on is a reset that begins again at page 1. Yet onError leaves page alone, so it still holds 3. Everything needed to ask again is already there; what is missing is a way to reopen paging and a sign that doing so makes sense.

The simplest idea is to leave isDone false in onError. I decide against it because the screen makes plain append calls to loadData, probably as the reader nears the end of the list. Without that gate, a phone with no signal could send request after request. Keeping isDone closed after a failure leaves those calls with the result they have now, and only a deliberate action by the reader gets past it.

The screen also has to know when to offer that action. Adding a field to ExchangesUiState.Success would reach beyond this class, so I prefer a Compose-observable flag, isPageFailed, next to the other paging fields. Its setter is private, because only the view model knows whether a request has failed. onError raises it only where rows survive. With nothing shown, the Error state already carries the news, and a second signal would only compete with it.

The flag is lowered in loadData immediately before isLoading is set, at the point where a request really goes out. Resets and appends both pass through there, so a pull-to-refresh clears an old failure without any code of its own. It also takes care of a double tap: the first tap lowers the flag, and the second finds it false and returns. A call that is turned away earlier in loadData never gets that far, so the retry offer stays up.

The new retryFailedPage returns at once unless the flag is set. Otherwise it clears isDone, marks the shown rows as hasMore = true and calls loadData with its defaults. For the reader with 40 rows, the flag is true after the failure; the retry sets isDone to false, publishes the same 40 rows with hasMore = true and requests page 3. If that fails too, onError puts back isDone = true, hasMore = false and the flag. For a first load that fails with no rows, the state is Error with the throwable's message, the flag stays false, and retryFailedPage does nothing.

I set hasMore back to true because the screen probably uses it to show a loading footer, and a retry that changes nothing visible would feel broken. A failed pull-to-refresh goes down the same path, since its rows are kept as well. There page is 1, so the retry asks for the first page, which is why I speak of a failed page and not of a failed append. A reply that arrives but carries a bad code is a different matter: onError does not handle it, and I leave it as it is.

A test should load two pages, fail the third and check that the rows are intact, hasMore is false and isPageFailed is true. It should then check that a plain loadData sends nothing, and that retryFailedPage called twice in a row sends a single request for page 3. Two more cases are worth pinning down: a second failure raises the flag again, and a reset lowers it. The retry control itself still has to be added to the screen; until then, readers see no difference.

@@ -51,9 +51,16 @@
     private var isLoading = false
     /**
      * Stops non-reset loads once a page comes back empty or failed or hasMore turns false; only a
-     * reset clears it.
+     * reset or retryFailedPage clears it.
      */
     private var isDone = false
+    /**
+     * Compose-observable flag, set true when a transport failure loses a page while rows are
+     * shown, and cleared as soon as the next request starts. It tells a list that was cut short
+     * from one that has really ended, so the screen can offer retryFailedPage.
+     */
+    var isPageFailed by mutableStateOf(false)
+        private set
 
     fun loadData(reset: Boolean = false, isPullToRefresh: Boolean = false) {
         // A reset is dropped too while a request is in flight.
@@ -77,6 +84,8 @@
             }
         }
 
+        // Any request that really goes out, reset or append, makes an earlier failure outdated.
+        isPageFailed = false
         isLoading = true
 
         val marketApiV6 = MarketGetAPIV6(getApplication())
@@ -183,14 +192,17 @@
                 }
             }
 
-            // Rows already shown survive a transport failure and paging stops; with nothing shown,
-            // Error carries the throwable's message, which may be null.
+            // Rows already shown survive a transport failure and paging stops until a reset or
+            // retryFailedPage; with nothing shown, Error carries the throwable's message, which
+            // may be null.
             override fun onError(throwable: Throwable) {
                 isLoading = false
                 isRefreshingForUI = false
                 val currentSuccess = _uiState.value as? ExchangesUiState.Success
                 if (currentSuccess != null && currentSuccess.items.isNotEmpty()) {
                     isDone = true
+                    // page has not advanced, so it still names the page to retry.
+                    isPageFailed = true
                     _uiState.update { currentSuccess.copy(hasMore = false) }
                 } else {
                     _uiState.update { ExchangesUiState.Error(throwable.message) }
@@ -204,6 +216,23 @@
      */
     fun refresh() {
         loadData(reset = true, isPullToRefresh = false)
+    }
+
+    /**
+     * Requests the page lost to a transport failure again, keeping the rows already shown on
+     * screen meanwhile. Does nothing unless isPageFailed is set, so a double tap sends only one
+     * request.
+     */
+    fun retryFailedPage() {
+        if (!isPageFailed) return
+        // Reopens paging for this request; another transport failure closes it again.
+        isDone = false
+        // The list counts as unfinished while the request runs, as it does during an ordinary
+        // append.
+        _uiState.update { state ->
+            if (state is ExchangesUiState.Success) state.copy(hasMore = true) else state
+        }
+        loadData()
     }
 
     companion object {
